The project window lists every element of the project in one long, unfiltered list. The only way to open an element is to scroll to it and double-click. In larger projects, with many points, units and nodes, finding one element by its name or kind is slow. The keyboard cannot open anything at all.

The window should offer a text filter above the list that narrows it, ignoring case, to the elements whose shown kind or name contains the text. Enter should open an element from the filter or from the list. Rebuilding the list after elements are added or removed should not lose the current selection.

The window's list is filled by refreshList. It clears the DefaultListModel and adds every entry of project.elements in order. The mouse listener opens the selected value on a double click. The cell renderer draws each value as the first two tab fields of kindAndName, joined by three spaces. Nothing narrows the list and nothing reacts to keys. A project with dozens of elements can only be searched by eye.

refreshList is not only called from the constructor. The project calls it on the main frame whenever elements change. Because it clears the model first, the list's selection is lost on each rebuild. If the user had an element selected and the project adds another, the selection jumps away.

I want a single line of text above the list. Typing into it rebuilds the list at once, keeping only the elements whose label contains the text, ignoring case. Enter should then open the obvious candidate. The filter must live inside refreshList and not beside it. The project's own call to refreshList then honours the current filter, and there is one place that decides what the model holds.

One alternative is to filter in the renderer or with a custom ListModel wrapper. The renderer cannot hide rows. A wrapping model would duplicate what refreshList already does in a few lines. Another alternative is a row sorter, but JList has none. Rebuilding the DefaultListModel on each keystroke is cheap for the sizes involved. It also keeps the model holding the real element objects, so project.open still receives what it receives today.

I will add a new method, matches. It decides against the same text the user sees, not against all of kindAndName. For elements that are neither drivers nor Resources, kindAndName returns the whole line the project writes, and the renderer shows only the first two tab fields. Matching the full line would keep elements because of hidden numbers in later fields. So matches splits on the tab exactly as the renderer does and takes f[0] plus f[1], or an empty name when there is no tab. It then compares the lower-cased label with the filter text, which is trimmed and lower-cased once per rebuild. When the text is empty, matches returns true without calling kindAndName at all, so an unfiltered list costs what it costs today.

Take three elements: an Outlet named P1, an Outlet named P2, and a ProcessUnit whose unitName is turbine, named T1. Today the list always shows all three, and nothing is selected after a rebuild. With the filter text "p1", the labels are "point P1", "point P2" and "turbine T1". Only the first contains "p1" after lower-casing, so the list shows one row. With the text "point", both outlets remain and T1 is dropped. Typing "point p1" with one space also matches P1, because the label is joined with a single space. The renderer's three spaces are display only.

Selection handling takes the selected value before model.clear. After refilling, if that value is still in the model, it is selected again and scrolled to. Otherwise, if the filter is not empty and something matched, the first row is selected. That makes Enter in the filter field useful: its action listener opens the selected value, which is the first match unless another one has been chosen. When the filter is empty and nothing was selected, nothing becomes selected, as today. A double click on an empty area therefore still does nothing, and the existing null check stays meaningful.

For the keyboard I add three behaviours. A key listener on the list opens the selected element on Enter, with the same null check as the mouse listener. Escape in the list empties the filter so every element is listed again. A key listener on the filter moves focus to the list on the down arrow when the list is not empty, so the user can pick a later match without the mouse. Setting the filter text to the empty string when it is already empty fires no document change, so Escape then costs nothing.

The document listener must rebuild the list in all three callbacks. insertUpdate and removeUpdate cover typing and deleting. changedUpdate does not fire for a plain text field, but implementing it costs nothing and keeps the listener complete. The field is created as a final field initialiser, beside model and list. It therefore exists before the constructor body runs, and before the refreshList call at the end of the constructor reads its text.

Layout-wise, the content pane of a JFrame uses a BorderLayout. Today the scroll pane is added without a constraint and lands in the centre. I add the filter at BorderLayout.NORTH and give the scroll pane BorderLayout.CENTER explicitly, so the list keeps the same place and size behaviour. This needs imports for BorderLayout, KeyAdapter, KeyEvent, JTextField, DocumentEvent and DocumentListener.

There are edge cases. While a filter is active, an element the project adds that does not match is not shown. That is intended, since the filter text stays visible and Escape clears it. An element whose label has no tab still matches on its whole kindAndName text, just as it is drawn. A filter made only of spaces is trimmed to empty and shows everything. The comment in refreshList and the file header comment both describe the list, so I reword them to state the filter, the kept selection and the Enter key. The comment on kindAndName about reading no field stays true, because matches only calls kindAndName.

Existing callers keep working. Tests construct Main with a project and a path, read m.list, and ask its cell renderer for a component for a given element. The renderer and list are unchanged, and with an empty filter the model holds every element in order as before. project.open still receives the same element objects. A new test should set text on the filter field of a loaded example project and check the model's size and contents. It should also check that an element selected before refreshList is still selected after it. Finally, it should check that an empty filter lists exactly project.elements in order.

@@ -2,12 +2,16 @@
  * Starts the program and shows the project window. main loads the project file named by the first
  * argument, stores the project, a diagram model and the window in Globals, calculates the project
  * once, and only then shows the window. The window lists the project's elements, labelled through
- * kindAndName, and opens an element's screen on a double click. Its single menu calculates, saves
- * to the same file, updates the diagram, opens the exergy balance, and has one item for each
- * driver.
+ * kindAndName, and opens an element's screen on a double click or with Enter. A filter field
+ * above the list keeps only the elements whose shown kind or name contains its text, ignoring
+ * case. Its single menu calculates, saves to the same file, updates the diagram, opens the exergy
+ * balance, and has one item for each driver.
  */
 package rg.thopt;
 
+import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -21,6 +25,9 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rg.struc.Globals;
 
@@ -34,6 +41,8 @@
     final String file;
     final DefaultListModel<Object> model = new DefaultListModel<>();
     final JList<Object> list = new JList<>(model);
+    /** The text the listed elements' kind or name must contain; empty lists every element. */
+    final JTextField filter = new JTextField();
 
     /**
      * Globals are filled before calcThopt runs, and the window becomes visible only after that
@@ -73,7 +82,47 @@
                 }
             }
         });
-        getContentPane().add(new JScrollPane(list));
+        list.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                // Enter opens the selected element as a double click does, and Escape empties the
+                // filter so that every element is listed again.
+                if (e.getKeyCode() == KeyEvent.VK_ENTER && list.getSelectedValue() != null) {
+                    project.open(list.getSelectedValue());
+                } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    filter.setText("");
+                }
+            }
+        });
+        // Each change of the filter text rebuilds the list at once.
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                refreshList();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                refreshList();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                refreshList();
+            }
+        });
+        // Enter in the filter opens the selected element, which is the first match unless another
+        // one has been chosen; the down arrow moves on to the list.
+        filter.addActionListener(e -> {
+            if (list.getSelectedValue() != null) {
+                project.open(list.getSelectedValue());
+            }
+        });
+        filter.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_DOWN && !model.isEmpty()) {
+                    list.requestFocusInWindow();
+                }
+            }
+        });
+        getContentPane().add(filter, BorderLayout.NORTH);
+        getContentPane().add(new JScrollPane(list), BorderLayout.CENTER);
         JMenu menu = new JMenu(Resources.labels.getString("projet"));
         JMenuItem calc = new JMenuItem(Resources.labels.getString("Calculer"));
         calc.addActionListener(e -> project.calcThopt());
@@ -130,11 +179,36 @@
     }
 
     public void refreshList() {
-        // The list is rebuilt from the project's elements in their order, so it must be called
-        // again whenever elements are added or removed.
+        // The list is rebuilt from the project's elements in their order, keeping only those that
+        // match the filter, so it must be called again whenever elements are added or removed.
+        // The selected element stays selected if it is still listed; otherwise, while a filter is
+        // set, the first match is selected so that Enter opens it.
+        Object selected = list.getSelectedValue();
+        String text = filter.getText().trim().toLowerCase();
         model.clear();
         for (int i = 0; i < project.elements.size(); i++) {
-            model.addElement(project.elements.elementAt(i));
-        }
+            Object e = project.elements.elementAt(i);
+            if (matches(e, text)) {
+                model.addElement(e);
+            }
+        }
+        if (selected != null && model.contains(selected)) {
+            list.setSelectedValue(selected, true);
+        } else if (!text.isEmpty() && !model.isEmpty()) {
+            list.setSelectedIndex(0);
+        }
+    }
+
+    /**
+     * Whether the element is kept by the filter text, already trimmed and lower-cased. Only the
+     * kind and the name the list shows are searched, not the rest of a written line.
+     */
+    boolean matches(Object e, String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        String[] f = kindAndName(e).split("\t");
+        String label = f[0] + " " + (f.length > 1 ? f[1] : "");
+        return label.toLowerCase().contains(text);
     }
 }
